The notification popup tile always presents itself as expandable and always shows its Notifications chip, even when it is bound to an empty list. Tapping the chip in that state opens an empty conversation area, and anything that asks the tile whether it can expand is told yes although there is nothing behind it. The tile should only offer expansion when at least one notification is bound. With none, the chip should not appear, the list should stay collapsed and the tile should report that it is not expandable. Rebinding between empty and non-empty lists must keep this consistent.

The constructor sets `expandable` to true once, and `getExpandable()` returns that value. Nothing ever changes it, so the holder claims it can expand no matter what `bind` receives. `bind` does the same: it clears `chipGroup`, builds a Notifications chip whose click calls `setExpanded` with the inverse of the list's current visibility, clears `conversationList`, adds one `TextView` per record and finally collapses. None of this depends on whether `notifications` has anything in it.

Take an empty list. The chip group gets the Notifications chip, `conversationList` has zero children, and `setExpanded(false)` hides it. When the user taps the chip, `setExpanded(true)` runs and `showExpanded(true)` makes `conversationList` VISIBLE, with nothing in it. Meanwhile `getExpandable()` returns true, so the base popup and its host probably still treat the tile as expandable, for example by offering an expand affordance. Two records behave as intended: a chip, two rows, collapsed, and the chip reveals them.

The fix is to let the bound data decide expandability. `expandable` stops being fixed. It starts false in the constructor, because nothing is bound yet, and `bind` sets it to whether the list is non-empty. The field is public, so I keep its name and type and only drop `final`. Any code that reads it still compiles and now gets a truthful value. `getExpandable()` keeps returning the field, and I note on it that the value follows the bound notifications.

One alternative is to keep the chip for an empty list and have its click do nothing. The code itself argues against that: a chip that does nothing is still a visible control with no purpose, and `getExpandable()` would still be wrong. Another option is to compute the answer on demand from `conversationList.getChildCount()`. That ties the answer to view state, and `getExpandable()` might be asked before the rows exist. Setting the field at the single point where the data arrives is simpler and matches how the field is already used.

In `bind`, both containers are cleared first and then `expandable` is set. If the list is empty, the chip group is set to GONE, the conversation list is hidden, and the method collapses and returns without creating a chip. If not, the chip group is set back to VISIBLE, which matters when a holder that was bound empty is rebound with notifications. The chip and rows are built as before, and it ends with `setExpanded(false)` as it does today. I hide `conversationList` directly in the empty branch as well as calling `setExpanded(false)`. The base `setExpanded` probably consults `getExpandable()` and may skip `showExpanded` when it returns false, and a list left VISIBLE from an earlier expanded bind would otherwise stay open.

`showExpanded` also gets a guard, `expanded && this.expandable`, so nothing that reaches it through the base class can open an empty list. Its comment says the list shows while expanded, which would become incomplete, so I extend it to say the list stays hidden when nothing is bound. The bind Javadoc gains a sentence about the empty case. The field and constructor get short comments explaining why the flag starts false and when it changes.

Edge cases. During the base constructor the field already holds its default false, and that does not change. The base class probably reads `getExpandable()` later, and then it sees false until `bind` runs, which is correct because there are no rows. Going from non-empty to empty leaves no stale chip and no open list. Going from empty to non-empty shows the chip group again. The text of each row is unchanged, as are the chip label, the click toggle and the final collapse for non-empty lists. `toString` is unaffected.

Tests should cover three cases. Binding an empty list should leave `chipGroup` GONE with no children, `conversationList` GONE with no children, and `getExpandable()` false. Binding two records should give a VISIBLE chip group with one chip, two rows, a collapsed list and `getExpandable()` true; clicking the chip should make the list VISIBLE. Binding two records, expanding, then binding an empty list should leave the list GONE and the tile not expandable, and binding records again should restore the chip.

With the change, the empty list gives no chip, a hidden list and `getExpandable()` false, and nothing can be tapped. The two-record case gives exactly what it gives today, except that expandability now comes from the data instead of a constant.

@@ -17,7 +17,8 @@
     public final ImageView bigPictureView;
     public final ChipGroup chipGroup;
     public final ViewGroup conversationList;
-    public final boolean expandable;
+    /** True only while at least one notification is bound; with none there is nothing to expand. */
+    public boolean expandable;
 
     public NotificationPopupView(ItemEventListener widgetHost, ViewGroup parent, boolean addHorizontalPadding) {
         // The layout is inflated before the super call because the base constructor needs the
@@ -29,7 +30,8 @@
         this.bigPictureView = view.findViewById(R.id.big_picture);
         this.chipGroup = view.findViewById(R.id.chip_group);
         this.conversationList = view.findViewById(R.id.conversation_list);
-        this.expandable = true;
+        // Nothing is bound yet, so the tile cannot expand until bind supplies notifications.
+        this.expandable = false;
         // When requested, sets equal left and right padding from material16 and keeps the existing
         // top and bottom padding.
         if (addHorizontalPadding) {
@@ -39,6 +41,7 @@
         }
     }
 
+    /** Reports whether the last bind supplied any notifications to expand into. */
     @Override
     public final boolean getExpandable() {
         return this.expandable;
@@ -51,23 +54,37 @@
         return "Envh{Npvh{Stvh(ht=***, ct=***)}}";
     }
 
-    /** The conversation list shows while expanded and hides while collapsed. */
+    /**
+     * The conversation list shows while expanded and hides while collapsed; with no
+     * notifications bound it stays hidden, since there are no rows to show.
+     */
     @Override
     protected final void showExpanded(boolean expanded) {
-        this.conversationList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.conversationList.setVisibility(expanded && this.expandable ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Lists the notifications, one row each with its channel's name (or id), and starts
-     * collapsed; the Notifications chip expands and collapses the list.
+     * collapsed; the Notifications chip expands and collapses the list. With no notifications
+     * the chip is hidden, the list stays collapsed and the tile is not expandable.
      */
     public final void bind(List<NotificationRecord> notifications) {
         this.chipGroup.removeAllViews();
+        this.conversationList.removeAllViews();
+        this.expandable = !notifications.isEmpty();
+        if (!this.expandable) {
+            // Without notifications the chip would only toggle an empty list, so the chip group
+            // is hidden and the list is collapsed even if an earlier bind left it open.
+            this.chipGroup.setVisibility(View.GONE);
+            this.conversationList.setVisibility(View.GONE);
+            setExpanded(false);
+            return;
+        }
+        this.chipGroup.setVisibility(View.VISIBLE);
         Chip chip = new Chip(context);
         chip.setText(R.string.notifications);
         chip.setOnClickListener(v -> setExpanded(this.conversationList.getVisibility() != View.VISIBLE));
         this.chipGroup.addView(chip);
-        this.conversationList.removeAllViews();
         for (NotificationRecord record : notifications) {
             TextView row = new TextView(context);
             row.setText(record.entry.channelName != null ? record.entry.channelName : record.entry.summary);
